A comic bean's text fields (name, description, cover, author name) can come back as null or as an empty string, depending on how the bean was made. The no-arg constructor gives empty strings. The full constructor, the Builder and the setters keep a null they are handed. A comic whose stored name or cover is missing therefore yields a bean whose getters return null, while the empty placeholder bean returns "". Callers that treat these getters as always non-null can fail on such comics. Every bean should report missing text as an empty string, however it was created or restored.

The class documents that a fresh instance starts with empty strings for its four text fields: name, description, cover and authorName. It then offers two other ways to build one. The full constructor assigns every argument without checks. The Builder takes name and cover straight from its own constructor and forwards everything to that full constructor in build(). The comments already admit the gap. The full constructor copies whatever it is given, null included. The Builder's name and cover are exactly what it received. So the answer to "what does getName() return for a comic with no name" depends on the creation path.

The repository that fills shelves uses both paths side by side. It emits a bare new ComicInfoBean() as a placeholder, and it builds real beans with new ComicInfoBean.Builder(entity.id, entity.name, entity.cover). If a stored entity has a null name or cover, which a database row can easily have, the built bean returns null from getName() or getCover(). The placeholder returns "". Any consumer written against the placeholder's behaviour, for example checking isEmpty() or binding text straight into a view, breaks only on the incomplete comics. That is the worst kind of failure to notice.

There is a second route for null that no constructor controls. The class is Serializable. Default Java deserialisation restores field values without running the field initialisers, so a bean saved while a field was null comes back with null. A bean in a data.bean package is probably also filled by a JSON parser that writes fields reflectively. Such a parser would store an explicit JSON null directly into the field and bypass the setters entirely.

That decides where the fix belongs. I could normalise in the setters and the full constructor. That would cover the Builder too, since build() goes through the constructor. It would still leave deserialised objects and reflectively populated ones returning null. It would also change what gets stored, which I would rather not touch for a Serializable bean whose saved form other code may rest on. Normalising only inside the Builder is narrower still and ignores the setters. The getters are the one point every path passes through, so I put the normalisation there. The four text getters return an empty string whenever the field holds null, and otherwise return the field as it is.

Rejecting null with an exception is not an option. The repository passes entity values through as they are. Throwing would turn a cosmetic gap into a crash in exactly the case this is meant to smooth over, and it would change what callers get today.

For the mechanics, I add one private static helper that maps null to "" and leaves any other string alone. The four getters call it. A single helper keeps the rule in one place. That way a later text field cannot quietly get a slightly different check. It is private, so nothing outside the class gains a new name to depend on. The setters, the full constructor, the Builder and its build() call stay exactly as they are. The fields still hold whatever was stored, and the serialised form does not change.

Several comments become false or misleading and need mending. The header says the full constructor copies null and stops there. It should go on to say that the text getters nonetheless report a missing value as an empty string on every path, including deserialisation. The Builder's class comment says name and cover are exactly what the constructor received. That stays true of the Builder's own fields, but it should add that the built bean reads a null back as an empty string. The inner comment on description says a built bean "gets null for them only if a setter passes null". After the change, a built bean never hands null out for them, so that sentence must describe the stored value and the read value separately. The full constructor's comment, about a null string replacing the empty-string default, is still accurate for the stored state. I extend it to note how the getters read that state.

Two examples make the difference concrete. Take new ComicInfoBean.Builder(7, null, null).build(). Today getName() and getCover() both return null, and getDescription() returns "" only because the Builder's own default was never overwritten. After the change, all three return "", and getId() is still 7. Now take a bean from the no-arg constructor followed by setAuthorName(null). Today getAuthorName() returns null even though the class started it at "". After the change it returns "", while the field itself still holds null.

Some edge cases need checking. An empty string passes through unchanged, because the helper tests only for null. Strings of spaces are also returned unchanged. Trimming or blank-detection is a different policy, and no caller has asked for it. The numeric fields are primitives and cannot be null, so finish, chapterCount, chapterNo, chapterImgNo, chapterId and isCollection need nothing. The build() argument order, with its warning about swapped int arguments, is untouched.

Callers that pass non-null values see no difference at all. The only observable change is that a getter which used to return null now returns "". I do not expect any caller to depend on receiving null from these getters, because the placeholder bean already never produced it. Code that compared against null to detect "missing" would have to compare against empty instead. That is probably rare and still worth a search of the consumers before merging.

A test should pin down each creation path. A Builder with null name and cover must give "" from both getters. The full constructor called with null for all four strings must give "" from all four getters. A no-arg bean whose setters are handed null must also give "". Non-null values such as "Title" must come back identical. A serialisation round trip of a bean whose fields were set to null should show the getters still returning "". That guards the deserialisation route the getter placement was chosen for.

@@ -3,8 +3,10 @@
  * on a no-arg instance, through the eleven-argument constructor, or through the nested Builder.
  * The Builder takes id, name and cover up front, lets the other fields be chained in any order,
  * and build() hands every value to the full constructor. Instances from the no-arg constructor
- * start with empty strings for text fields and zero for numbers, while the full constructor copies
- * whatever it is given, null included.
+ * start with empty strings for text fields and zero for numbers, while the full constructor and the
+ * setters store whatever they are given, null included. The text getters nevertheless report a
+ * missing value as an empty string, so every creation path, deserialisation included, reads the
+ * same way.
  */
 package com.zennora.reader.jinshu.lib_common.data.bean.comic;
 
@@ -38,7 +40,7 @@
     private int isCollection;
 
     public String getAuthorName() {
-        return authorName;
+        return emptyIfNull(authorName);
     }
 
     public int getChapterCount() {
@@ -58,11 +60,11 @@
     }
 
     public String getCover() {
-        return cover;
+        return emptyIfNull(cover);
     }
 
     public String getDescription() {
-        return description;
+        return emptyIfNull(description);
     }
 
     public int getFinish() {
@@ -78,7 +80,7 @@
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setAuthorName(String authorName) {
@@ -128,7 +130,7 @@
     /**
      * Each chained setter returns this builder, so calls can be strung together before build();
      * name and cover have no empty-string default here, so they are exactly what the constructor
-     * received.
+     * received, and a null passed for either is read back from the built bean as an empty string.
      */
     public static class Builder {
 
@@ -137,8 +139,8 @@
         private String name;
 
         /**
-         * description and authorName default to empty strings, so a built bean gets null for them
-         * only if a setter passes null.
+         * description and authorName default to empty strings; a setter may still pass null, which
+         * the built bean stores but reads back as an empty string.
          */
         private String description = "";
 
@@ -213,8 +215,17 @@
     }
 
     /**
+     * Text fields can hold null when a setter, the full constructor or deserialisation stored it;
+     * the getters report such a value as an empty string, matching the field defaults.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Assigns each parameter as given without checks, so a null string here replaces the
-     * empty-string field default.
+     * empty-string field default in the stored state; the text getters still read it back as an
+     * empty string.
      */
     public ComicInfoBean(int id, String name, String description, String cover,  int finish, String authorName, int chapterCount, int chapterNo, int chapterImgNo, int chapterId, int isCollection) {
         this.id = id;
